When the pager is opened through an intent with the by-active flag, the intent can set the image list and the start position but not how images are scaled. Every page then uses the default fit-center. Callers launching it this way should be able to choose the scale type too.

The pager has two ways to get its data. One is setImages and setScaleType on a fragment instance. The other is loadIntentData, which reads the hosting activity's intent when EXTRA_BY_ACTIVE is true and takes the position from EXTRA_POSITION and the urls from EXTRA_IMAGE_URLS. Nothing on the intent path touches scaleType, so it keeps its FIT_CENTER default. The known caller sets the scale type on a fragment it creates itself, and then starts the activity with only the class name and an intent. The activity probably builds its own fragment instance, so that setting probably never reaches the displayed pager. The intent is the channel that actually carries data across, and it has no slot for the scale type.

I will add a public EXTRA_SCALE_TYPE key. Inside the by-active block, loadIntentData will read it as the name of an ImageView.ScaleType constant. A name is easier to put into an intent than the enum itself, and valueOf maps it back exactly. Reading it inside the flag check matches how the other extras work: without the flag, the values from setImages and setScaleType stay in place. I will update that comment to mention the scale type. createContentView already calls loadIntentData before it builds the adapter, and instantiateItem passes scaleType to each new holder. So every page gets the intent's value, and no cached holder is left holding the old one.

There are two edge cases. If the extra is missing, getStringExtra returns null, and I skip it so the current scale type stays. If the name is unknown, or differs in case, valueOf throws IllegalArgumentException. I catch that and also keep the current value, so a bad extra cannot crash the screen. Intents that do not carry the new key behave exactly as they do today, and the existing caller's lines compile unchanged.

Examples with the flag set: an intent with EXTRA_SCALE_TYPE "CENTER_CROP" now gives FIT_CENTER pages, and afterwards gives CENTER_CROP pages. With "center_crop", valueOf throws, so the pages stay FIT_CENTER. A test should cover three cases: a valid name, a missing extra, and an invalid name.

@@ -33,6 +33,11 @@
     public static final String EXTRA_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_BY_ACTIVE = "state_by_active";
+    /**
+     * Optional name of an ImageView.ScaleType constant, such as "CENTER_CROP", read together with
+     * the other extras when the by-active flag is set.
+     */
+    public static final String EXTRA_SCALE_TYPE = "image_scale_type";
 
     private HackyViewPager pager;
     private int currentPosition;
@@ -104,9 +109,18 @@
      */
     void loadIntentData() {
         Intent intent = getActivity().getIntent();
-        // Without the flag, the list and position from setImages stay in place.
+        // Without the flag, the list, position and scale type from setImages and setScaleType stay
+        // in place.
         if (intent.getBooleanExtra(EXTRA_BY_ACTIVE, false)) {
             currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            String scaleName = intent.getStringExtra(EXTRA_SCALE_TYPE);
+            if (scaleName != null) {
+                try {
+                    scaleType = ImageView.ScaleType.valueOf(scaleName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the scale type already set.
+                }
+            }
             String imgURLs = intent.getStringExtra(EXTRA_IMAGE_URLS);
             // String.split drops trailing empty parts, so "a.jpg;" yields one item, while an empty
             // part in the middle still becomes an item with an empty url.
